The code that redraws step 1 after a pick says the same things several times over. In both style functions the unselected look is written out once before the branches and again inside them. The sentence builder spells out every six-argument item in full, so picked slots, empty slots and plain words are hard to tell apart. A change to any one look or item has to be repeated in several places and is easy to miss. Please have each stated once. Nothing on screen may change: same borders, colours, texts, placeholders, reset clicks and item order.

This step redraws two things after a pick: a pair of cards and the sentence built from the template. Both halves work, but both repeat themselves, and the repetition hides what actually varies. I want to get rid of it without altering any value that reaches a view or the list adapter.

I start with the cards. In updateFirstOptionStyle, six assignments put both cards into the unselected look: stroke width noBorderWidth, tint null, text in primaryTextColor. Then a when on optionSelected runs. Its else branch makes exactly the same six assignments again, and branches 0 and 1 each set one card's stroke to noBorderWidth a second time. updateSecondOptionStyle has the same structure for its own pair.

The cause is that the function mixes two ways of working. One is to reset everything and then apply the difference; the other is to have every branch describe the full state. Either would do alone. Together they mean that someone who alters the unselected text colour in the reset alone sees it undone by else for a value such as -1, while picks of 0 and 1 do use it on the card that stays unfilled. That is a trap for the next person.

I keep the first way. The reset stays as the baseline, branches 0 and 1 keep only what differs from it, and the else branch goes. The when is used as a statement on an Int, so Kotlin does not demand an else. I also put a short comment above the reset saying that any other value leaves the baseline as it is, since without the else branch that fact is only implied.

Take optionSelected equal to 1 in the first pair. Today card A gets stroke 0, tint null and the primary text colour, then stroke 0 again, the selection tint and white text; card B gets stroke 0 and then stroke 1. Under the new lines the second stroke 0 on card A is gone and everything else happens in the same order. The end state is the same: card A filled with white text, card B with a border of 1.

Now take -1. Today the six reset assignments run and the else branch runs the same six again, so twelve calls lead to one look. Afterwards six calls lead to that look. All of this happens within one synchronous function, so no frame can be drawn between the first and the second write, and the user cannot see a difference.

It is tempting to go further and fold the two style functions into one helper that takes two cards and two labels. I decide against it here. The pairs differ in their unselected text colour, and a helper would have to name the view classes behind the binding fields, which these lines do not state. Trimming each function in place removes the real hazard, namely the unselected look being defined twice within one function, and rests on no assumption about those classes.

The sentence builder has the other kind of repetition. RentaToInfoData takes six positional arguments, mostly null, and the constructor call is spelled out six times over eight lines each: a picked text and a placeholder for each of the two slots, an ordinary word, and the closing full stop. To see that a placeholder carries its number in the fourth position, or that a picked text carries its colour in the second, one has to count nulls.

There are really only three kinds of item, so I give each a small private function next to the builder. plainTextItem makes a fixed piece of the sentence with no colour and no callback. pickedItem takes the string resource, the colour and what to do on reset. placeholderItem takes the optional colour and the slot number. The argument positions are then written once per kind, and each call shows only what varies.

One detail of the picked slot must survive. The comment there says that the test is on the raw index, so a pick other than 0 or 1 still yields a text item, only with null text. I therefore leave the if on the index alone and let pickedItem accept a nullable resource, which it maps with the same safe call to getString. Choosing the placeholder whenever the resource is null would be shorter, but it would change the result for such an index.

For the example in the builder's own comment, first pick 1 and no second pick, p1 today becomes an item with the LUGGAGE text, title_text_color, two nulls, TEXT_VIEW_TYPE and a callback that runs resetFirstOption. Through pickedItem it gets the same six values. The p2 item is null, null, primary_text_color, 2, PLACEHOLDER_VIEW_TYPE, null today, and placeholderItem(R.color.primary_text_color, 2) yields exactly that. The first slot's placeholder differs in having no colour, hence the explicit null in placeholderItem(null, 1).

The callback deserves care. In pickedItem I pass { onReset() } rather than onReset itself, so the constructor still receives a lambda written in place, as it does now, whatever exact function type it declares. A fresh lambda is still created at each rebuild, so if the list's diffing compares items by equality, which I would have to check, it should probably treat them as it does today. The reset itself still goes to resetFirstOption or resetSecondOption.

The tail of the builder gets simpler as well. The intermediate additionalItem and updatedItems exist only to hold the full stop and the joined list, so I submit optionItems + plainTextItem(".") directly. The full stop remains the last item, and the error message is still cleared after the list is submitted, so that order is untouched. The click and callback classes elsewhere reach this fragment through selectFirstGroup, selectSecondGroup and the static handle methods; none of those names or signatures is involved.

A test worth having pins down the results rather than the helpers. For each pair it would apply 0, 1 and -1, including -1 straight after a pick, and check stroke, tint and text colour on both cards. For the sentence it would check the submitted items with no picks, with one pick and with both, confirm that the full stop comes last, and confirm that running a picked item's callback turns that slot back into its placeholder. An index of 2 should still give a text item with null text.

@@ -160,6 +160,8 @@
 
             val context = context ?: return
 
+            // Start from the unselected look; a pick of 0 or 1 then changes only what differs, and
+            // any other value leaves it as it is.
             firstCardA.setStrokeWidth(noBorderWidth)
             firstCardA.backgroundTintList = null
             firstTextA.setTextColor(ContextCompat.getColor(context, primaryTextColor))
@@ -170,25 +172,14 @@
             when (optionSelected) {
                 0 -> {
                     firstCardA.setStrokeWidth(borderWidth)
-                    firstCardB.setStrokeWidth(noBorderWidth)
                     firstCardB.backgroundTintList = ResourcesCompat.getColorStateList(context.resources, selectionColor, context.theme)
                     firstTextB.setTextColor(ContextCompat.getColor(context, selectionTextColor))
                 }
 
                 1 -> {
-                    firstCardA.setStrokeWidth(noBorderWidth)
                     firstCardA.backgroundTintList = ResourcesCompat.getColorStateList(context.resources, selectionColor, context.theme)
                     firstTextA.setTextColor(ContextCompat.getColor(context, selectionTextColor))
                     firstCardB.setStrokeWidth(borderWidth)
-                }
-
-                else -> {
-                    firstCardA.setStrokeWidth(noBorderWidth)
-                    firstCardA.backgroundTintList = null
-                    firstTextA.setTextColor(ContextCompat.getColor(context, primaryTextColor))
-                    firstCardB.setStrokeWidth(noBorderWidth)
-                    firstCardB.backgroundTintList = null
-                    firstTextB.setTextColor(ContextCompat.getColor(context, primaryTextColor))
                 }
             }
         }
@@ -208,6 +199,8 @@
 
             val context = context ?: return
 
+            // Start from the unselected look; a pick of 0 or 1 then changes only what differs, and
+            // any other value leaves it as it is.
             secondCardA.setStrokeWidth(noBorderWidth)
             secondCardA.backgroundTintList = null
             secondTextA.setTextColor(ContextCompat.getColor(context, primaryTextColor))
@@ -218,25 +211,14 @@
             when (optionSelected) {
                 0 -> {
                     secondCardA.setStrokeWidth(borderWidth)
-                    secondCardB.setStrokeWidth(noBorderWidth)
                     secondCardB.backgroundTintList = ResourcesCompat.getColorStateList(context.resources, selectionColor, context.theme)
                     secondTextB.setTextColor(ContextCompat.getColor(context, selectionTextColor))
                 }
 
                 1 -> {
-                    secondCardA.setStrokeWidth(noBorderWidth)
                     secondCardA.backgroundTintList = ResourcesCompat.getColorStateList(context.resources, selectionColor, context.theme)
                     secondTextA.setTextColor(ContextCompat.getColor(context, selectionTextColor))
                     secondCardB.setStrokeWidth(borderWidth)
-                }
-
-                else -> {
-                    secondCardA.setStrokeWidth(noBorderWidth)
-                    secondCardA.backgroundTintList = null
-                    secondTextA.setTextColor(ContextCompat.getColor(context, primaryTextColor))
-                    secondCardB.setStrokeWidth(noBorderWidth)
-                    secondCardB.backgroundTintList = null
-                    secondTextB.setTextColor(ContextCompat.getColor(context, primaryTextColor))
                 }
             }
         }
@@ -313,6 +295,32 @@
     }
 
     /**
+     * A fixed piece of the sentence, with no colour and no click callback.
+     */
+    private fun plainTextItem(text: String) =
+        RentaToInfoData(text, null, null, null, MessageViewType.TEXT_VIEW_TYPE, null)
+
+    /**
+     * The text of a slot that has a pick, with onReset as its callback. A null textRes gives an
+     * item with null text.
+     */
+    private fun pickedItem(textRes: Int?, textColor: Int, onReset: () -> Unit) =
+        RentaToInfoData(
+            textRes?.let { getString(it) },
+            textColor,
+            null,
+            null,
+            MessageViewType.TEXT_VIEW_TYPE,
+            { onReset() }
+        )
+
+    /**
+     * An unpicked slot: its number and an optional colour, with no text and no click callback.
+     */
+    private fun placeholderItem(slotColor: Int?, slotNumber: Int) =
+        RentaToInfoData(null, null, slotColor, slotNumber, MessageViewType.PLACEHOLDER_VIEW_TYPE, null)
+
+    /**
      * Builds the sentence by splitting the template on single spaces. Only segments exactly equal
      * to p1 or p2 become slots, so a token with punctuation attached, such as "p1,", stays plain
      * text. Example: with first pick 1 and no second pick, p1 becomes a text item with the LUGGAGE
@@ -334,25 +342,9 @@
                     // Tested on the raw index, so a pick other than 0 or 1 still gives a text
                     // item, but with null text.
                     if (rentaToViewModel.firstOptionIndex.value != null) {
-                        RentaToInfoData(
-                            selectedValue?.let { getString(it) },
-                            R.color.title_text_color,
-                            null,
-                            null,
-                            MessageViewType.TEXT_VIEW_TYPE,
-                            { resetFirstOption() }
-                        )
+                        pickedItem(selectedValue, R.color.title_text_color) { resetFirstOption() }
                     } else {
-                        // An unpicked slot becomes a placeholder item with 1 in the fourth
-                        // position and no click callback.
-                        RentaToInfoData(
-                            null,
-                            null,
-                            null,
-                            1,
-                            MessageViewType.PLACEHOLDER_VIEW_TYPE,
-                            null
-                        )
+                        placeholderItem(null, 1)
                     }
                 }
 
@@ -364,49 +356,18 @@
                     }
 
                     if (rentaToViewModel.secondOptionIndex.value != null) {
-                        RentaToInfoData(
-                            selectedValue?.let { getString(it) },
-                            R.color.primary_text_color,
-                            null,
-                            null,
-                            MessageViewType.TEXT_VIEW_TYPE,
-                            { resetSecondOption() }
-                        )
+                        pickedItem(selectedValue, R.color.primary_text_color) { resetSecondOption() }
                     } else {
                         // Unlike the first placeholder, this one carries primary_text_color and 2.
-                        RentaToInfoData(
-                            null,
-                            null,
-                            R.color.primary_text_color,
-                            2,
-                            MessageViewType.PLACEHOLDER_VIEW_TYPE,
-                            null
-                        )
+                        placeholderItem(R.color.primary_text_color, 2)
                     }
                 }
 
-                else -> RentaToInfoData(
-                    segment,
-                    null,
-                    null,
-                    null,
-                    MessageViewType.TEXT_VIEW_TYPE,
-                    null
-                )
-            }
-        }
-
-        val additionalItem = RentaToInfoData(
-            ".",
-            null,
-            null,
-            null,
-            MessageViewType.TEXT_VIEW_TYPE,
-            null
-        )
-
-        val updatedItems = optionItems + additionalItem
-        adapter.submitList(updatedItems)
+                else -> plainTextItem(segment)
+            }
+        }
+
+        adapter.submitList(optionItems + plainTextItem("."))
         // Every rebuild clears the error, so making or resetting a pick removes any warning on
         // screen.
         rentaToViewModel._errorMessage.update { null }
